When the storefront rejects a profile save, the editor shows only the general "an error has occurred" warning. The request already asks for the storefront's customerUserErrors, but they are never read, so the customer is not told what is wrong or which field to fix. A rejected phone number looks the same as a dropped connection.

When the storefront gives reasons, the warning should show its messages, and each input they name should carry its message as a field error. The generic warning stays when no reasons come back. Marks from an earlier attempt should clear when the customer saves again.

Today save builds the customerUpdate mutation by hand and selects two things from it: the customer's id and customerUserErrors with code, field and message. The enqueue callback turns the response into a payload through CommonLoginActivity.payload. It treats the save as successful only when payload.get("customer") is non-null, and it hands a single boolean to onSaved on the UI thread. When that boolean is false, onSaved shows one warning dialog built from AppStrings.ann_error_has_occured and returns. The edits stay in the inputs.

So customerUserErrors is fetched on every save and then thrown away. The comment near the selection admits this: the id is requested only to tell success from failure, and the errors are merely "selected alongside it". In practice the two failures a customer meets most are a network or token problem and a value the storefront refuses, such as a badly formatted or already used phone number. Both produce the same generic dialog. For the second kind the customer has nothing to act on. The data that would tell them is already in the payload.

I want to read the errors while still on the callback thread, where the payload lives, and carry them across to onSaved as plain data. Each error becomes a pair of strings: the field name and the message. The field path the storefront returns is a list. For customer input it probably looks like customer followed by the attribute name, so I take its last entry as the field name. If the path is missing or empty, the name is null. An error without a message is skipped, because there would be nothing to show. Reading is done with payload.get and casts to List and AbstractResponse, the same generic access the file already uses for "customer". That keeps me from depending on the exact payload class CommonLoginActivity.payload returns. I pass String arrays rather than the response objects so the UI thread touches no GraphQL types.

I considered keeping onSaved's boolean and having it re-read the errors from the payload. But onSaved only receives values, not the response, and moving the whole payload across threads just to re-query it gains nothing. So onSaved gains a list parameter between saved and the submitted values. onSaved is private, and its only caller is the lambda in save, which changes with it. Nothing outside the class sees the difference. ProfileFocusListener holds a reference to the fragment, but it only ever receives it in its constructor through field(), and that stays as it is.

When saved is true, I pass an empty list and skip parsing. A payload that has a customer is a success whatever else it carries, and that matches today's rule.

On the UI side the failure branch moves into a helper that decides between two presentations. With no errors, it shows exactly the dialog that exists today: same string, same upper-cased OK button, null listener, not cancelable. This covers a null payload, which is what the network-failure and missing-token paths probably produce. With errors, each one whose field name maps to one of the three inputs gets that message through EditText.setError. The first such input requests focus. The dialog then shows all the messages joined by newlines, in the order the storefront sent them, in place of the generic sentence. I keep the dialog even when every error landed on a field. Focus moves only to the first marked input, and the dialog is the one place the customer sees every reason at once, including errors tied to no input.

The field names I map are firstName, lastName and phone. These are the argument names the mutation sends inside the customer object, so they are the names the storefront will echo back in its paths. Any other name, such as an error about the access token, or a null name, maps to no input. That message appears only in the dialog. That is deliberate. An error on the token has no field to sit on, and hiding it would bring back the current problem.

Stale marks need handling. setError stays on an EditText until it is cleared or the input's text is edited. If a customer fixes only the phone and saves again, an old message on another input would otherwise linger during and after the second request, even when that request succeeds and the fragment is about to be replaced. So save now clears the error on all three inputs before it reads their text. The loading view still becomes visible right after the values are read, as now.

Two errors for the same field are possible in principle. The second setError call replaces the first on the input, but both messages still appear in the dialog, so nothing is lost. I think that is acceptable and not worth a structure keyed by field.

The late-answer behaviour stays. The callback still checks getActivity() before posting, and drops the result if the fragment has left. The only difference is that the error list is computed before that check, and then discarded with everything else. The success path in onSaved is untouched: it reads the stored customer, saves the submitted name and phone with the stored email and id, and reopens the profile.

Here is an example. Suppose the fields hold "Ana", "Lee" and "12", and the storefront answers with a null customer and one user error. Its field path is customer, phone and its message is "Phone is invalid". Today saved is false, and the customer sees the general error text with an OK button. Nothing marks the phone. Under the new lines, saved is still false, the list holds one pair, phone and "Phone is invalid". The phone input shows that message as its error and takes focus, and the dialog reads "Phone is invalid".

A second example is a timeout. The payload comes back null, saved is false and the list is empty. Both today and afterwards, the generic dialog appears and no input is marked. That keeps the existing wording for failures the storefront never explained.

Some documentation has to follow. The file's header comment says that on failure "a warning dialog appears"; it should now say what that dialog contains and that fields get marked. The comment about why the id and customerUserErrors are selected should say that the errors now explain a rejection. The new helpers get short comments on how the field path is reduced to a name and what a null payload gives. java.util.ArrayList and java.util.List need importing.

For tests, I would pin the parsing on its own. A null payload gives an empty list. A payload with an error whose path ends in phone gives the pair phone and its message. An empty path gives a null name with the message kept. A message-less error is skipped. On the UI side, a test should check four things. An error on phone sets an error on the phone input only. An error with an unknown field marks no input but still reaches the dialog text. An empty list reproduces the original dialog string. A second save clears errors left on the inputs by the first.

@@ -3,8 +3,11 @@
  * the stored customer. save writes a customerUpdate GraphQL mutation by hand, using the saved
  * access token, and enqueues it. The answer is moved to the UI thread with runOnUiThread. Only
  * when the storefront returns a customer object does onSaved write the new values into the stored
- * customer and reopen the profile; otherwise a warning dialog appears and the edits stay in the
- * fields. The loading view covers the time from save until onSaved.
+ * customer and reopen the profile; otherwise the edits stay in the fields and a warning dialog
+ * appears. When the storefront explains the rejection through customerUserErrors, the dialog lists
+ * its messages and each message is also set as the error of the input it names; without such
+ * errors the dialog shows the general error text. The loading view covers the time from save until
+ * onSaved.
  */
 package com.belrito.base.fragment;
 
@@ -30,6 +33,9 @@
 import com.shopify.graphql.support.AbstractQuery;
 import io.realm.Realm;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonLoginActivity;
@@ -76,6 +82,10 @@
 
     /** Sends the fields to the storefront; the stored customer follows when it accepts them. */
     public void save() {
+        // Errors marked by an earlier rejected save are cleared before the fields are sent again.
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        phoneInput.setError(null);
         // Values are trimmed before sending, so " 555 0100 " goes out as "555 0100"; an empty
         // field is sent as an empty string, not left out.
         String firstName = firstNameInput.getText().toString().trim();
@@ -97,8 +107,8 @@
         AbstractQuery.appendQuotedString(text, lastName);
         text.append(",phone:");
         AbstractQuery.appendQuotedString(text, phone);
-        // The customer's id is requested only to tell success from failure; customerUserErrors is
-        // selected alongside it.
+        // The customer's id is requested only to tell success from failure; customerUserErrors,
+        // selected alongside it, explains a rejected save.
         text.append("}){customer{id},customerUserErrors{code,field,message}}");
         // Closes the outer brace the builder was created with.
         text.append('}');
@@ -108,20 +118,22 @@
             // failure.
             AbstractResponse payload = (AbstractResponse) CommonLoginActivity.payload((GraphCallResult) response, "customerUpdate");
             boolean saved = payload != null && payload.get("customer") != null;
+            // The storefront's reasons are read here, where the payload is at hand, and passed on
+            // as plain field/message pairs; a successful save carries none.
+            List<String[]> errors = saved ? new ArrayList<>() : userErrors(payload);
             // If the fragment has left its activity when the answer arrives, the result is dropped
             // and the loading view is left as it is.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> onSaved(saved, firstName, lastName, phone));
+                getActivity().runOnUiThread(() -> onSaved(saved, errors, firstName, lastName, phone));
             }
             return Unit.INSTANCE;
         });
     }
 
-    private void onSaved(boolean saved, String firstName, String lastName, String phone) {
+    private void onSaved(boolean saved, List<String[]> errors, String firstName, String lastName, String phone) {
         loadingView.setVisibility(View.GONE);
         if (!saved) {
-            new DialogHelper(context).showWarningDialog(getString(AppStrings.ann_error_has_occured),
-                    getString(AppStrings.button_title_ok).toUpperCase(), null, false);
+            showErrors(errors);
             return;
         }
         Customer customer = ApiHelper.getCustomer(Realm.getDefaultInstance());
@@ -132,4 +144,82 @@
         // customer.
         CommonProfileFragment.open(this, "profile", null);
     }
+
+    /**
+     * Shows why a save failed. Without storefront errors the general error dialog appears; with
+     * them, each message is set on the input it names, the first such input takes focus, and the
+     * dialog lists every message in the order received.
+     */
+    private void showErrors(List<String[]> errors) {
+        if (errors.isEmpty()) {
+            new DialogHelper(context).showWarningDialog(getString(AppStrings.ann_error_has_occured),
+                    getString(AppStrings.button_title_ok).toUpperCase(), null, false);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        EditText first = null;
+        for (String[] error : errors) {
+            EditText input = inputFor(error[0]);
+            if (input != null) {
+                input.setError(error[1]);
+                if (first == null) {
+                    first = input;
+                }
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error[1]);
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        new DialogHelper(context).showWarningDialog(text.toString(),
+                getString(AppStrings.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /** The input for a customer field name as sent in the mutation, or null for any other name. */
+    @Nullable
+    private EditText inputFor(@Nullable String field) {
+        if ("firstName".equals(field)) {
+            return firstNameInput;
+        }
+        if ("lastName".equals(field)) {
+            return lastNameInput;
+        }
+        if ("phone".equals(field)) {
+            return phoneInput;
+        }
+        return null;
+    }
+
+    /**
+     * Reads customerUserErrors from a customerUpdate payload as {field, message} pairs. The field
+     * is the last entry of the error's field path, or null when the path is missing or empty;
+     * errors without a message are skipped. A null payload gives an empty list.
+     */
+    private static List<String[]> userErrors(@Nullable AbstractResponse payload) {
+        List<String[]> errors = new ArrayList<>();
+        if (payload == null || !(payload.get("customerUserErrors") instanceof List)) {
+            return errors;
+        }
+        for (Object item : (List<?>) payload.get("customerUserErrors")) {
+            if (!(item instanceof AbstractResponse)) {
+                continue;
+            }
+            AbstractResponse error = (AbstractResponse) item;
+            Object message = error.get("message");
+            if (message == null) {
+                continue;
+            }
+            String field = null;
+            Object path = error.get("field");
+            if (path instanceof List && !((List<?>) path).isEmpty()) {
+                Object last = ((List<?>) path).get(((List<?>) path).size() - 1);
+                field = last == null ? null : last.toString();
+            }
+            errors.add(new String[]{field, message.toString()});
+        }
+        return errors;
+    }
 }
